Asking the cart for its ID can give back null, or an empty ID although a later row holds a real one, and a failing lookup is not handled where it happens. Callers should always get a usable ID or an empty string, because checkout and ordering depend on it.

getCART_ID runs SELECT DISTINCT CART_ID over the whole table and takes column 0 of the first row as it comes. Its guard only proves that the table has records, not that any of them carries an ID. A NULL is a distinct value like any other, so it can be the row that moveToFirst lands on, and getString(0) then normally returns null, overwriting the "" that cartId starts with. The same query also has no error handling: if CART_ID is not a column of the table, which is probably possible for a table this class creates itself, the query fails, and unless ExecuteRawQuery absorbs that, the exception reaches the caller.

Take a cart with two rows, the first with CART_ID NULL and the second with 'C100'. If SQLite yields them in that order, today's result is null; with the condition CART_ID <> '' it is "C100", because a NULL fails that comparison. A cart whose only row has NULL gives null today and "" afterwards, since the cursor is then empty and the default stands.

I prefer filtering in the SQL to testing the string after reading it. A check in Java would turn null into "" but would still miss the real ID in a later row, unless it looped. For the failing query I catch the exception, log it through AndroidLog and keep "", which is what the class header already describes for the count and conflict checks. An empty string is already the answer for an absent or empty table, so CheckoutActivity, CreateOrderDB and the others that read the ID meet no new kind of value. The header sentence about fallbacks has to include the cart ID as well.

With several real IDs the first one returned is still used, and neither query states an order, so I leave that alone. Tests should pin down NULL before a real ID, an empty string before a real ID, only NULL values, and a populated table without the CART_ID column, where the result should be "" and nothing should be thrown.

@@ -2,8 +2,8 @@
  * Keeps the APP_USER_CART table and answers simple questions about it: how many rows it has,
  * whether a conflict row exists and which cart ID it holds. The constructor sets the table name,
  * builds the CREATE statement and calls create(). create() runs that statement only when
- * Table_exists reports the table missing. The count and conflict checks log failures through
- * AndroidLog and fall back to 0 or false.
+ * Table_exists reports the table missing. The count, conflict and cart ID queries log failures
+ * through AndroidLog and fall back to 0, false or "".
  */
 package com.ElneZa.MemberSuite.Databases;
 
@@ -71,13 +71,18 @@
         // Checks that the table exists and has records before querying, so an absent or empty
         // table returns "". When several CART_ID values exist, only the first row's is used.
         if (Table_exists(GetTableName()) && GetRecordsCount(GetTableName(), context) > 0) {
-            Cursor cursor = ExecuteRawQuery("SELECT DISTINCT CART_ID FROM " + tblTable);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                cartId = cursor.getString(0);
+            try {
+                // Rows without an ID are skipped: a NULL CART_ID fails the comparison too.
+                Cursor cursor = ExecuteRawQuery("SELECT DISTINCT CART_ID FROM " + tblTable + " WHERE CART_ID <> ''");
+                if (cursor != null && cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    cartId = cursor.getString(0);
+                }
+                if (cursor != null)
+                    cursor.close();
+            } catch (Exception e) {
+                AndroidLog.e(UserCartDB.class.getSimpleName(), "" + e.getMessage());
             }
-            if (cursor != null)
-                cursor.close();
         }
 
         return cartId;
